A zoomed filter keeps the crop computed for the size and rotation it had when the zoom was set, so after a resize or a turn the picture is cropped for the wrong shape until someone sets the zoom again. Once any crop, zoom or reset has been applied, every transform call also rewrites the vertex data and asks for a clear, even when nothing changed. A zoom should stay in force across size and rotation changes until other coordinates replace it, and repeated identical calls should cost no rewrite or clear. Any negative angle should work too.

The transform code mixes two questions that I want to keep apart: which part of the texture should be shown, and whether the vertex buffer already says so. At present setZoom answers the first question once, for the width, height and rotation of that moment, and hands the resulting rectangle to setTextureCoords. After that only the four u,v pairs survive. The zoom value that produced them is gone, so nothing can work them out again when the shape changes.

Take a 1080x1920 filter at rotation 0. setZoom computes an aspect of 0.5625 and crops for it. If updateTransform is then called with 90, the visible aspect is 1920 over 1080, about 1.78, but the present code simply walks the same texCoords from a different starting corner. The crop still belongs to 0.5625. The same happens when the size changes, because a new width or height does not lead back to the zoom computation at all.

The second question is answered badly for a different reason. The early return in updateTransform requires customCoords to be false, and setTextureCoords sets it to true, as does resetTextureCoords. Once either has run, the condition can never hold again. A caller that repeats updateTransform(90, false, false) for every frame therefore gets all twenty floats written again and needsClear raised again each time, which also defeats the idea of wiping the color buffer only once.

There are two smaller leaks in the same place. setZoom compares lastAspect and lastZoom with the new keys but does not store them after computing a rectangle, so its shortcut never fires. And updateTransform compares the angle before snapping it down to a quarter turn: a call with 100 compares 100 with the stored 90, finds them different, and rebuilds a quad identical to the one already there.

The smallest fix would be to store the two keys and clear customCoords after a rebuild. I don't want that. The keys are truncated to hundredths, so a shortcut that actually worked would start to swallow small zoom steps: 1.501 and 1.509 both become 150, and today both are honoured. A flag that is cleared after packing also depends on every writer of the protected texCoords and vertices arrays remembering to raise it again, and subclasses may well write to those arrays directly.

So I compare the result instead of the inputs. refreshQuad builds the four corners as x,y,z,u,v into a spare array and checks it against a copy of what was last written to vertexBuffer. If they are equal, the buffer is left alone and no clear is requested. This covers rotation, flips, crops and direct changes to the arrays in one test, and it is exact. The cost is a four-step loop and a comparison of twenty floats, with no allocation, because the two arrays swap roles after each write.

With a rectangle whose left is 0.25, top 1, right 0.75 and bottom 0, and a rotation of 90, corner 0 takes the pair of corner 1, that is (0.25, 0). The first updateTransform(90, false, false) packs that and raises needsClear, as it does now. On the second identical call the present lines do all of it again, while the new ones build the same twenty floats, find them equal and return. A call with 100 is snapped to 90 first and ends in the same way.

For the zoom, I keep the value together with the aspect its crop was computed for. isZoomStale compares that aspect with the current one, and applyZoom recomputes the coordinates through the same computeCenteredRect call, with the same arguments that setZoom uses today. updateTransform goes through this check after storing the new rotation, so a quarter turn moves the crop before the corners are built. setTextureCoords and resetTextureCoords switch the zoom off, since a caller who gives explicit coordinates must not have them replaced later. The render filter that passes its own centered rectangle to setTextureCoords therefore keeps full control of its crop.

Size changes I settle in draw rather than at the moment a dimension changes. Width and height arrive in separate calls, so reacting to each would compute one crop for the new width with the old height and throw it away at once. In draw both are known. The refresh has to come before clear, because a rewritten quad raises needsClear and that clear should belong to the same frame. draw calls refreshQuad directly instead of updateTransform: the RGB filter overrides updateTransform and forwards to the base, and a frame being drawn is not a new transform request that the override should hear about.

If the zoom is set before a size is known, the aspect is NaN, infinite or zero. The present code passes that straight on. I would rather leave the coordinates as they are until both dimensions are positive; the zoom is remembered, so the first draw with a real size picks it up. When computeCenteredRect returns null, today's setZoom falls back to the default coordinates. I keep that for the shape at hand but do not forget the zoom, since another shape may give a rectangle. The sentinel of -1 for the stored aspect is safe because a real aspect is always positive here.

The angle handling changes a little as well. Adding 720 helps only down to -720: for -810 the present expression gives -90, the snap leaves it there, and the corner index starts at -2, which throws as soon as texCoords is read. Taking the remainder first and then adding 360 gives 270 for both -90 and -810. Angles from -720 upwards in any realistic range give the same quarter turn as before.

I leave the flips alone. They mirror within 0..1, so an off-centre rectangle is mirrored into the opposite part of the texture. That may be a surprise, but it is a documented convention and callers may have arranged their rectangles around it; changing it would be a separate decision. buffersDirty still forces a rewrite, and the buffers stay the same objects, so subclasses that bind them carry on as before.

Two names need a second look. lastAspect and lastZoom go away, since the exact float values replace them; they are package-private, and probably nobody else reads them, but a search of the package should confirm it. customCoords stays as a protected field and now says what its name says, which means it turns false after a reset where it used to remain true. A subclass that sets it after writing texCoords still gets its rebuild, because the corners differ.

A test can use a tiny subclass with an empty onInit and onDraw that reads vertexBuffer and needsClear. It should pin down that a repeated updateTransform after setTextureCoords leaves needsClear false once it has been lowered, that 100 after 90 does the same, and that -810 gives the corners of 270. For the zoom it should check that turning a 1080x1920 filter by 90 yields the crop of a filter zoomed at that rotation from the start, and that setTextureCoords afterwards survives another turn. The resize case goes through draw and so needs a GL context, probably on a device.

@@ -2,7 +2,9 @@
  * Base for OpenGL ES 2.0 filters that draw one textured quad. draw() runs the subclass's onInit on
  * first use and again after destroy(), sets the viewport, clears only when flagged and then calls
  * onDraw. updateTransform packs the rotated and flipped quad into one interleaved direct buffer
- * that subclasses bind as vertex attributes. Shared helpers compile shaders and upload textures,
+ * that subclasses bind as vertex attributes, and leaves the buffer alone when the quad is
+ * unchanged. A zoom stays in force and its crop follows later size and rotation changes.
+ * Shared helpers compile shaders and upload textures,
  * and a process-wide reference count per texture id lets deleteTexture free a GL texture only when
  * its last holder lets go.
  */
@@ -36,6 +38,7 @@
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,8 +72,8 @@
 	protected float[] texCoords = defaultTexCoords.clone();
 
 	/**
-	 * Starts at -1 so the constructor's updateTransform(0, ...) cannot match it and always builds
-	 * the buffers.
+	 * One of 0, 90, 180 or 270 once the constructor's updateTransform(0, ...) has run; -1 only
+	 * before that.
 	 */
 	protected int rotation = -1;
 	protected boolean flipHorizontal = false;
@@ -84,7 +87,21 @@
 	protected FloatBuffer vertexBuffer;
 	protected ShortBuffer indexBuffer;
 
+	/**
+	 * The corners as last written to vertexBuffer, and the array the next ones are built in.
+	 * refreshQuad swaps the two after each write, so neither is allocated again.
+	 */
+	private float[] packedCorners = new float[vertices.length + texCoords.length];
+	private float[] nextCorners = new float[vertices.length + texCoords.length];
+
+	/**
+	 * Makes the next updateTransform write the buffer even when the corners are unchanged.
+	 */
 	protected boolean buffersDirty = false;
+
+	/**
+	 * True while texCoords come from a rectangle or a zoom crop instead of defaultTexCoords.
+	 */
 	protected boolean customCoords = false;
 	protected boolean initialized = false;
 
@@ -138,6 +155,11 @@
 		if (!shouldDraw()) {
 			return;
 		}
+		// Width and height arrive separately, so a zoom crop for another shape is settled here,
+		// before clear() looks at needsClear.
+		if (isZoomStale()) {
+			refreshQuad();
+		}
 		clear();
 		onDraw();
 	}
@@ -176,34 +198,65 @@
 
 	public void resetTextureCoords() {
 		texCoords = defaultTexCoords.clone();
-		// customCoords true forces updateTransform past its early return, so the buffer is rebuilt
-		// with the current rotation and flips.
-		customCoords = true;
+		customCoords = false;
+		zoomed = false;
 		updateTransform(rotation, flipHorizontal, flipVertical);
 	}
 
-	int lastAspect = -1;
-	int lastZoom = -1;
-
+	/**
+	 * While zoomed is true, texCoords follow zoom and the visible aspect. zoomAspect is the aspect
+	 * they were last computed for; -1 matches no real aspect and so asks for a new crop.
+	 */
+	private boolean zoomed = false;
+	private float zoom;
+	private float zoomAspect = -1;
+
+	/**
+	 * The zoom stays in force, and its crop follows size and rotation changes, until
+	 * setTextureCoords or resetTextureCoords replaces it.
+	 */
 	public void setZoom(float zoom) {
+		if (!zoomed || this.zoom != zoom) {
+			this.zoom = zoom;
+			zoomed = true;
+			zoomAspect = -1;
+		}
+		updateTransform(rotation, flipHorizontal, flipVertical);
+	}
+
+	private boolean isZoomStale() {
+		// Without a real size there is no aspect to crop for, so the zoom waits until there is.
+		return zoomed && width > 0 && height > 0 && zoomAspect != getVisibleAspect();
+	}
+
+	private float getVisibleAspect() {
 		float aspect;
 		// For quarter turns the visible aspect is height over width: 1080x1920 at rotation 90
-		// gives 1.77 (key 177), at rotation 0 gives 0.5625 (key 56).
+		// gives 1.77, at rotation 0 gives 0.5625.
 		if (rotation % 180 == 0) {
 			aspect = (float) width / height;
 		} else {
 			aspect = (float) height / width;
 		}
-		int aspectKey = (int) (100 * aspect);
-		if (lastAspect == aspectKey && lastZoom == (int) (zoom * 100)) {
-			return;
-		}
-		RectF rect = PreviewDimensions.computeCenteredRect(aspect, zoom, 1, 1, true);
-		if (rect == null) {
-			resetTextureCoords();
-		} else {
-			setTextureCoords(rect);
-		}
+		return aspect;
+	}
+
+	private void applyZoom() {
+		zoomAspect = getVisibleAspect();
+		RectF rect = PreviewDimensions.computeCenteredRect(zoomAspect, zoom, 1, 1, true);
+		// Without a rectangle this shape shows the default coordinates, but the zoom stays set
+		// for the next one.
+		customCoords = rect != null;
+		texCoords = rect != null ? toTexCoords(rect) : defaultTexCoords.clone();
+	}
+
+	private static float[] toTexCoords(RectF rect) {
+		// Corners follow the vertex order (top left, bottom left, bottom right, top right), so
+		// rect.top is the v of both top corners.
+		return new float[] { rect.left, rect.top, //
+			rect.left, rect.bottom, //
+			rect.right, rect.bottom, //
+			rect.right, rect.top };
 	}
 
 	public void setTextureCoords(RectF rect) {
@@ -211,22 +264,33 @@
 			resetTextureCoords();
 			return;
 		}
-		// Corners follow the vertex order (top left, bottom left, bottom right, top right), so
-		// rect.top is the v of both top corners.
-		texCoords = new float[] { rect.left, rect.top, //
-			rect.left, rect.bottom, //
-			rect.right, rect.bottom, //
-			rect.right, rect.top };
+		texCoords = toTexCoords(rect);
 		customCoords = true;
+		zoomed = false;
 		updateTransform(rotation, flipHorizontal, flipVertical);
 	}
 
 	public void updateTransform(int rotation, boolean flipHorizontal, boolean flipVertical) {
-		// Adding 720 wraps negative angles down to -720 into 0..359, e.g. -90 becomes 270.
-		rotation = (rotation + 720) % 360;
-		// Nothing in this class clears customCoords, so once custom coordinates are set every call
-		// rebuilds the buffer.
-		if (!customCoords && !buffersDirty && rotation == this.rotation && this.flipHorizontal == flipHorizontal && this.flipVertical == flipVertical) {
+		// The remainder keeps its sign, so adding 360 lifts any negative angle into 0..359, e.g.
+		// -90 and -810 both become 270.
+		rotation = (rotation % 360 + 360) % 360;
+		// Snaps down to a multiple of 90, e.g. 100 becomes 90 and 359 becomes 270.
+		this.rotation = rotation - (rotation % 90);
+		this.flipHorizontal = flipHorizontal;
+		this.flipVertical = flipVertical;
+		refreshQuad();
+	}
+
+	/**
+	 * Brings the zoom crop up to date and writes the quad to vertexBuffer if it differs from the
+	 * one already there.
+	 */
+	private void refreshQuad() {
+		if (isZoomStale()) {
+			applyZoom();
+		}
+		buildCorners(nextCorners);
+		if (vertexBuffer != null && !buffersDirty && Arrays.equals(nextCorners, packedCorners)) {
 			return;
 		}
 		buffersDirty = false;
@@ -241,35 +305,29 @@
 		}
 		indexBuffer.position(0);
 		vertexBuffer.position(0);
-		// Snaps down to a multiple of 90, e.g. 100 becomes 90 and 359 becomes 270.
-		rotation = rotation - (rotation % 90);
-		rotation = rotation % 360;
-		this.rotation = rotation;
-		this.flipHorizontal = flipHorizontal;
-		this.flipVertical = flipVertical;
+		vertexBuffer.put(nextCorners);
+		vertexBuffer.position(0);
+		float[] written = nextCorners;
+		nextCorners = packedCorners;
+		packedCorners = written;
+		needsClear = true;
+	}
+
+	/**
+	 * Fills corners with x,y,z,u,v per corner, using the current rotation and flips.
+	 */
+	private void buildCorners(float[] corners) {
 		// Rotation shifts where the texcoord walk starts: 90 degrees gives i=2, so vertex 0 takes
 		// corner 1's u,v, and the index wraps modulo 8 floats.
 		int i = 2 * rotation / 90;
 		for (int vertexIndex = 0; vertexIndex < 4; vertexIndex++) {
-			vertexBuffer.put(vertices, vertexIndex * 3, 3);
+			int offset = vertexIndex * 5;
+			System.arraycopy(vertices, vertexIndex * 3, corners, offset, 3);
 			// Flips mirror within 0..1, e.g. u 0.25 becomes 0.75.
-			if (flipHorizontal) {
-				vertexBuffer.put(1.0f - texCoords[i]);
-			} else {
-				vertexBuffer.put(texCoords[i]);
-			}
-			i += 1;
-			if (flipVertical) {
-				vertexBuffer.put(1.0f - texCoords[i]);
-			} else {
-				vertexBuffer.put(texCoords[i]);
-			}
-			i += 1;
-			i %= 8;
-		}
-		indexBuffer.position(0);
-		vertexBuffer.position(0);
-		needsClear = true;
+			corners[offset + 3] = flipHorizontal ? 1.0f - texCoords[i] : texCoords[i];
+			corners[offset + 4] = flipVertical ? 1.0f - texCoords[i + 1] : texCoords[i + 1];
+			i = (i + 2) % 8;
+		}
 	}
 
 	public static boolean checkGlError(String tag) {
